The category lists that feed the wallpaper menu hold the built-in "My" group (Favorites and History) at index 0, next to groups that come from the server. They are kept in step only by a comment. Nothing protects "My" when server groups are reloaded. Clearing one list and appending to the other can drop it or shift tags against their children. The built-in entries can only be recognised by their position. I want one safe way to replace the server groups that keeps "My" first and both lists paired. Screens should also be able to tell whether a picked entry is Favorites or History, and which app status it leads to.

Today `onCreate` builds the "My" group inline. It adds the tag "My" to `categoryTag`, creates two fresh `DalvonixCategory` objects titled "Favorites" and "History", and adds them as one list to `categoryChild`. The comment on the two static lists says they are parallel and "must always grow together". Nothing enforces that. Both are public `ArrayList`s, and the activity mutates them directly: it calls `DalvonixApp.categoryChild.clear()` and `DalvonixApp.categoryTag.addAll(tagList)`. Anyone who reloads categories that way has to remember to rebuild "My" by hand, in the same shape, at index 0. If they do not, every later group pairs its tag with the wrong children.

The Favorites and History entries have a second problem. They are created as local variables and then lost. The only way to know a picked entry is Favorites is to check that it sits at group 0, child 0. If the "My" group is ever dropped or rebuilt out of order, that check silently picks the wrong screen. The status codes `APP_STATUS_FAVORITE`, `APP_STATUS_HISTORY` and `APP_STATUS_CATEGORY` exist in this class, but the class offers no link between a category entry and the status it should switch to. The activity makes that mapping itself through `changeAppStatus`.

I will keep one instance each of Favorites and History as private static fields, built by a small helper that uses the same `new DalvonixCategory()` and `setTitle` calls as today. A picked entry can then be recognised by identity. That works regardless of where it ended up in the lists, and it does not depend on reading a title back. Alongside these I will add public constants for the "My" tag and the positions of the group and its two children. Code that still indexes the lists directly can then use names instead of bare zeros and ones.

The core of the work is one method that puts the "My" group back in place and one that replaces the server groups. The first method checks the lists and rebuilds "My" when it is missing. It begins by cutting the longer list down to the length of the shorter one, so every remaining tag has its children again. If index 0 already carries the tag "My", it gives that group a fresh list holding the two built-in entries. Otherwise it inserts "My" and that list at index 0 of both lists. `onCreate` now calls this method in place of the inline block.

The replacement method takes a list of tags and a matching list of child lists. It first checks that both are present and of equal size. If not, it throws `IllegalArgumentException` before touching anything, so a bad call cannot leave the menu half-replaced. It then restores "My", removes every group after index 0 from both lists, and appends the new pairs in order. A null child list becomes an empty group, so the pairing holds even if the server sends a tag with no entries.

I considered making the lists private and wrapping all access, but that would break the activity's direct `clear` and `addAll` calls, which have to keep compiling. I also considered storing groups in a single list of pairs. That changes the public shape other code probably indexes today. Keeping the two public lists and offering a safe path next to them is the compatible choice. The activity can move to the new path separately.

Background work runs through `tpe`, so category loading probably happens off the main thread while the menu reads the lists. Every new method that touches the lists locks on `categoryTag`. That includes the readers: a group count that takes the smaller of the two sizes, a tag by index, a group index by tag, and a copy of a group's children. The lock is reentrant, so the replacement method can call the restore method while holding it. Direct mutation elsewhere bypasses this lock, as it does today. I am not changing that here.

For the lookups, `isFavoritesCategory` and `isHistoryCategory` compare by reference against the two kept instances. `statusForCategory(group, child)` fetches the entry under the lock. It returns `APP_STATUS_FAVORITE` for the Favorites instance, `APP_STATUS_HISTORY` for the History instance and `APP_STATUS_CATEGORY` for anything else. An index out of range throws from the list's own `get`, the same as indexing the lists directly would. `getCategoryChildren` returns a new `ArrayList` copy, so a caller iterating it cannot be disturbed by a reload on another thread.

Take a fresh process. After `onCreate` the tags are ["My"] and the children are [[Favorites, History]], the same as now. Suppose a load passes tags ["Nature","Love"] with children [[a,b],[c]]. The tags become ["My","Nature","Love"]. A second load with ["Life"] and [[d]] gives ["My","Life"], and `statusForCategory(1,0)` gives 5. With the present raw pattern, a second `categoryTag.addAll` without a matching clear would give ["My","Nature","Love","Life"], against whatever `categoryChild` held after its own clear. In both the old and new shape, `statusForCategory(0,1)` returns 4 for History, but now the answer rests on identity rather than position.

A mismatched call is the next edge case. Tags ["A","B"] with a single child list throws, and the lists keep their earlier contents. A second edge case is drift left behind by direct mutation. Suppose a caller cleared `categoryChild` but left the tags ["My","Nature"]. The restore step cuts the tags to zero, because no children remain to pair with. It then rebuilds ["My"] with its two entries. Dropping the unpaired "Nature" is deliberate: a tag with no children cannot be shown correctly anyway.

One behaviour moves slightly. The restore step replaces the children of an existing "My" group with a fresh list of the two built-in entries. Anything else a caller may have appended to that group is dropped when the server groups are replaced. The "My" group is documented as exactly Favorites and History, so this matches its intent. In the normal case `onCreate` runs once per process on empty lists. There it produces the same tags, titles and order as before, so nothing a caller reads today changes.

The comments need to follow. The header comment on the class gains a clause saying the class reloads server groups around "My". The comment on the parallel lists now points to the replacement method and names the lock. The comment above the call in `onCreate` still describes what happens at index 0, so it stays.

No new imports are needed. `List` and `Collections` are already imported, and everything else used is `ArrayList`, the existing category class and plain Java. The new methods are static like the lists they guard, so they can be called without an application instance. The built-in fields are initialised from a static helper, which Java allows even though the helper is declared further down.

A test should pin down several things. After `onCreate`, index 0 holds "My" with Favorites first and History second. Two successive replacements leave only the second set after "My". A size mismatch throws and leaves the lists as they were. A null group becomes empty. Restoring after a one-sided clear leaves both lists at equal length with "My" first. `statusForCategory` returns 3, 4 and 5 for Favorites, History and a server entry.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide state for the wallpaper screens. `onCreate` fills the static device
  * details: screen size class, device id, version, app name without spaces, OS string and HTTP user
- * agent. It also seeds the category lists with a "My" group containing Favorites and History.
+ * agent. It also seeds the category lists with a "My" group containing Favorites and History,
+ * and reloads server category groups around that group while keeping tags and children paired.
  * Listing pages live in the static `cache`, keyed by the URL `currURL` builds from the current
  * status. `currData` and `getCacheData` read that cache for a page, and `createCurrPageData` cuts
  * the local photo list into pages of `VIEW_PAGE_SIZE`. The remaining members hold settings
@@ -69,6 +70,15 @@
 	public static final String VIEW_ALBUM="ViewAlbum";
 	public static final String VIEW_CATEGORY="ViewCategory";
 	public static final String VIEW_PICTURE="ViewPicture";
+	
+	/**
+	 * The built-in "My" group that always sits at index 0 of the category lists, and the
+	 * positions of its two entries inside that group.
+	 */
+	public static final String MY_GROUP_TAG="My";
+	public static final int MY_GROUP_INDEX=0;
+	public static final int FAVORITES_CHILD_INDEX=0;
+	public static final int HISTORY_CHILD_INDEX=1;
 
 	public static final int NO_SEND = 0;
 	// 应用程序启动的时候
@@ -108,10 +118,19 @@
     /**
      * Parallel lists: `categoryTag.get(i)` names the group whose entries are
      * `categoryChild.get(i)`. `onCreate` adds "My" at index 0 to both, so the two must always grow
-     * together.
+     * together. Load server groups through `replaceServerCategories`, which keeps both lists the
+     * same length and puts "My" back first. Every method here that touches the lists locks on
+     * `categoryTag`.
      */
     public final static ArrayList<String> categoryTag =new ArrayList<String>();
     public final static ArrayList<ArrayList<DalvonixCategory>> categoryChild =new ArrayList<ArrayList<DalvonixCategory>>();
+    
+    /**
+     * The Favorites and History entries of the "My" group. They are made once, so a picked entry
+     * is recognised by identity even after the server groups are reloaded.
+     */
+    private final static DalvonixCategory FAVORITES_CATEGORY=createBuiltIn("Favorites");
+    private final static DalvonixCategory HISTORY_CATEGORY=createBuiltIn("History");
     
     //最大线程10个
     public ThreadPoolExecutor tpe = new ThreadPoolExecutor(10, 
@@ -189,16 +208,40 @@
         
         // Index 0 of both category lists becomes the built-in "My" group, with Favorites at child
         // 0 and History at child 1.
-        categoryTag.add("My");
-        ArrayList<DalvonixCategory> myCate=new ArrayList<DalvonixCategory>();
-        DalvonixCategory fav=new DalvonixCategory();
-        fav.setTitle("Favorites");
-        myCate.add(fav);
-        DalvonixCategory h=new DalvonixCategory();
-        h.setTitle("History");
-        myCate.add(h);
-        categoryChild.add(myCate);
-        
+        ensureMyGroup();
+        
+	}
+	
+	private static DalvonixCategory createBuiltIn(String title){
+		DalvonixCategory c=new DalvonixCategory();
+		c.setTitle(title);
+		return c;
+	}
+	
+	/**
+	 * Puts the built-in "My" group back at index 0 with Favorites and History as its only
+	 * entries. Both lists are first cut to the same length, so every remaining tag is paired with
+	 * its children again; an unpaired tail is dropped.
+	 */
+	public static void ensureMyGroup(){
+		synchronized(categoryTag){
+			while(categoryTag.size()>categoryChild.size()){
+				categoryTag.remove(categoryTag.size()-1);
+			}
+			while(categoryChild.size()>categoryTag.size()){
+				categoryChild.remove(categoryChild.size()-1);
+			}
+			ArrayList<DalvonixCategory> myCate=new ArrayList<DalvonixCategory>();
+			myCate.add(FAVORITES_CATEGORY);
+			myCate.add(HISTORY_CATEGORY);
+			if(!categoryTag.isEmpty()
+					&& MY_GROUP_TAG.equals(categoryTag.get(MY_GROUP_INDEX))){
+				categoryChild.set(MY_GROUP_INDEX, myCate);
+			}else{
+				categoryTag.add(MY_GROUP_INDEX, MY_GROUP_TAG);
+				categoryChild.add(MY_GROUP_INDEX, myCate);
+			}
+		}
 	}
 	
 	public String currURL(int page){
@@ -271,6 +314,92 @@
 		}
 	}
 	
+	/**
+	 * Replaces every group after "My" with the given ones in one step. `tags.get(i)` names
+	 * `children.get(i)`. If either list is null or their sizes differ, an
+	 * `IllegalArgumentException` is thrown and nothing is changed. A null child list becomes an
+	 * empty group.
+	 */
+	public static void replaceServerCategories(List<String> tags,
+			List<ArrayList<DalvonixCategory>> children){
+		if((tags==null)||(children==null)||(tags.size()!=children.size())){
+			throw new IllegalArgumentException("category tags and children differ in size");
+		}
+		synchronized(categoryTag){
+			ensureMyGroup();
+			while(categoryTag.size()>MY_GROUP_INDEX+1){
+				categoryTag.remove(categoryTag.size()-1);
+				categoryChild.remove(categoryChild.size()-1);
+			}
+			for(int i=0;i<tags.size();i++){
+				ArrayList<DalvonixCategory> group=children.get(i);
+				categoryTag.add(tags.get(i));
+				categoryChild.add(group==null? new ArrayList<DalvonixCategory>(): group);
+			}
+		}
+	}
+	
+	/**
+	 * Number of groups whose tag and children are both present.
+	 */
+	public static int getCategoryGroupCount(){
+		synchronized(categoryTag){
+			return Math.min(categoryTag.size(), categoryChild.size());
+		}
+	}
+	
+	public static String getCategoryTag(int group){
+		synchronized(categoryTag){
+			return categoryTag.get(group);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first group with this tag, or -1 if there is none.
+	 */
+	public static int getCategoryGroupIndex(String tag){
+		synchronized(categoryTag){
+			return categoryTag.indexOf(tag);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the group's entries, so a reload on another thread cannot change the
+	 * list while the caller walks it.
+	 */
+	public static List<DalvonixCategory> getCategoryChildren(int group){
+		synchronized(categoryTag){
+			return new ArrayList<DalvonixCategory>(categoryChild.get(group));
+		}
+	}
+	
+	public static boolean isFavoritesCategory(DalvonixCategory category){
+		return category==FAVORITES_CATEGORY;
+	}
+	
+	public static boolean isHistoryCategory(DalvonixCategory category){
+		return category==HISTORY_CATEGORY;
+	}
+	
+	/**
+	 * The app status that picking this entry leads to: `APP_STATUS_FAVORITE` for Favorites,
+	 * `APP_STATUS_HISTORY` for History and `APP_STATUS_CATEGORY` for any server entry. An index
+	 * out of range throws `IndexOutOfBoundsException`.
+	 */
+	public static int statusForCategory(int group, int child){
+		DalvonixCategory category;
+		synchronized(categoryTag){
+			category=categoryChild.get(group).get(child);
+		}
+		if(isFavoritesCategory(category)){
+			return APP_STATUS_FAVORITE;
+		}
+		if(isHistoryCategory(category)){
+			return APP_STATUS_HISTORY;
+		}
+		return APP_STATUS_CATEGORY;
+	}
+	
 	
     /**
      * These three fields decide which URL `currURL` builds, so they must be set before any page is
